The file utility tests check only file names, never what the files contain. A copy or move that leaves empty or wrong files behind would pass, as would a `moveFile` that renames the wrong source file. Several calls are covered only in their failure cases:
- `getFilesAsFile` is tried only on a missing folder.
- `fileExists` is never expected to report true.
- `isFileNewer` is never given two existing files, so the modification time comparison itself is untested.

The tests should prove that copies, moves, renames and lookups land on the right files with the right content. They should also pin down how `isFileNewer` orders two existing files.

The `makeDir` helper builds every fixture with `createNewFile`, so every file in every test is empty. The assertions that follow compare sets of names from `File.list()` and nothing more. That proves a file with the expected name exists afterwards. It does not prove the file came from the source it should have come from.

For copying and moving that is a real blind spot. `copyFilesByExtension` could create empty target files and the check `Set.of("a.txt", "c.ini")` would still hold. The same is true of `moveFilesByExtension` and of `moveFile`. Under the present lines, a `moveFile` that picks the wrong file in a folder, or writes nothing, still yields `Set.of("renamed.dat")` in the target.

The cheapest way to give each file an identity is to write its own name into it as content. Then "a.txt" holds the text `a.txt`, and "d" holds `d`. A copied, moved or renamed file can be traced back to its original by reading it. I prefer this to per-test content strings, because every existing call of `makeDir` benefits without change. The tests stay as short as they are.

`Files.write` replaces `createNewFile`; it also creates the file, so the file sets every test sees stay the same. It needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imported. A small private `content(File)` helper reads the bytes back as UTF-8, so the assertions stay one line each. I stay with `readAllBytes` and `new String` rather than the newer string convenience methods, so nothing demands a newer Java release than the rest of the file does.

With that in place, the copy test can check the copies' content. The copy in the target named "a.txt" must read `a.txt`, and "c.ini" must read `c.ini`. The source "a.txt" must still read `a.txt`, which shows copying left the original untouched.

The move test checks that "b.dat" in the target reads `b.dat`. It also checks that "d", which has no ending and stayed behind, still reads `d`.

The single-file move gains the strongest new check. After `moveFile` puts the file into the target as "renamed.dat", that file must read `road.dat`. Today the only evidence is the name in the target. With the new line, a wrong source file or an empty result fails.

`getFilesAsFile` is only tried on a missing folder today, where it gives an empty list. I add the positive case on the "list" folder with ending "txt". The result must hold exactly one `File`, named "a.txt", whose content reads `a.txt`. Reading the content also pins down that the returned `File` points into the folder rather than being a bare name that only resolves against the working directory. I assume the return type is a list of `File`, which the method name and the comparison with `List.of()` strongly suggest. It still has to be checked against the signature when compiling.

`fileExists` is only ever asserted false, after the delete. Asserting true on the moved file just before `deleteFile` makes the later false meaningful. An implementation that always returned false would pass today. The comment above the delete is widened to cover this first check, so it stays true.

For `checkFileExists`, the existing line already compares the path of the found "car.txt". Adding a content check, that the found file reads `car.txt`, confirms it is the real file on disk and not merely a path built from a name.

The larger gap is `isFileNewer`. Today it is exercised only with an existing file against a missing one, which gives true, and two missing files, which give false. An implementation that returned true whenever its first argument exists would pass both. I add a separate test method for the time comparison instead of growing the extension test further, because its subject is different. It creates three files in a "times" folder and sets their modification times with `setLastModified` to fixed values one minute apart. I assert that each `setLastModified` call returns true, so a file system that refuses to set times shows up as a clear failure rather than a confusing one.

Each ordered pair is then checked both ways. With old at 1_000_000_000_000, mid at 1_000_000_060_000 and new at 1_000_000_120_000, new against old gives true and old against new gives false. Mid sits between them, so mid against old is true and mid against new is false. Under the present tests none of these pairs is ever evaluated. Under the new lines, the always-true implementation above fails on old against new.

A few edge cases shape the test. The timestamps are whole minutes apart because some file systems store times in seconds or in two-second steps; closer values could collapse to the same stored time. I deliberately leave out equal timestamps, and a missing first file against an existing second one. The present code and tests do not settle whether those give true or false, and I do not want to fix behaviour nobody has decided on. The one extra case I add reuses the already established rule that an existing file is newer than a missing one, now with a file whose time was set explicitly.

Nothing outside the test class changes, and no existing assertion is loosened. Every earlier check still runs on the same file names. The only difference in the fixtures is that files now carry a few bytes instead of none. That affects no listing, ending check, move or existence check the tests make, since those depend on names and presence only.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,9 +25,15 @@
 		File theDir = new File(dir, aName);
 		theDir.mkdirs();
 		for (String theName : aFiles) {
-			new File(theDir, theName).createNewFile();
+			// Each file holds its own name as content, so a test can tell which original a copied,
+			// moved or renamed file came from.
+			Files.write(new File(theDir, theName).toPath(), theName.getBytes(StandardCharsets.UTF_8));
 		}
 		return theDir;
+	}
+
+	private String content(File aFile) throws IOException {
+		return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private String path(File aDir) {
@@ -45,6 +53,12 @@
 		// the check independent of order.
 		assertEquals(Set.of("a.txt", "c.TXT"), new TreeSet<String>(FileUtility.getFilesNoCaseSenstitive(path(theDir), ".txt")));
 		assertEquals(List.of("sub"), FileUtility.getDirectories(theDir.getPath()));
+		// getFilesAsFile gives the same selection as getFiles, and each File points at the real
+		// file inside the folder, so its content can be read.
+		List<File> theFiles = FileUtility.getFilesAsFile(path(theDir), "txt");
+		assertEquals(1, theFiles.size());
+		assertEquals("a.txt", theFiles.get(0).getName());
+		assertEquals("a.txt", content(theFiles.get(0)));
 
 		// A missing folder gives an empty list, not null and not an exception.
 		String theNone = path(new File(dir, "none"));
@@ -63,11 +77,18 @@
 		// endings are copied, so b.dat and d, which has no ending, stay behind.
 		FileUtility.copyFilesByExtension(theSrc.getPath(), path(theCopy), new String[] {"txt", "ini"});
 		assertEquals(Set.of("a.txt", "c.ini"), Set.of(theCopy.list()));
+		// The copies carry the content of their originals, and the originals are left untouched.
+		assertEquals("a.txt", content(new File(theCopy, "a.txt")));
+		assertEquals("c.ini", content(new File(theCopy, "c.ini")));
+		assertEquals("a.txt", content(new File(theSrc, "a.txt")));
 
 		// Moving removes b.dat from the source, while the copied files are still there.
 		FileUtility.moveFilesByExtension(theSrc.getPath(), path(theMove), new String[] {"dat"});
 		assertEquals(Set.of("b.dat"), Set.of(theMove.list()));
 		assertEquals(Set.of("a.txt", "c.ini", "d"), Set.of(theSrc.list()));
+		// The moved file keeps its content, and the files that were not listed keep theirs.
+		assertEquals("b.dat", content(new File(theMove, "b.dat")));
+		assertEquals("d", content(new File(theSrc, "d")));
 	}
 
 	@Test
@@ -78,12 +99,16 @@
 		// The single file is moved under the given new name.
 		assertTrue(FileUtility.moveFile(theSrc.getPath(), "renamed.dat", path(theDest)));
 		assertEquals(Set.of("renamed.dat"), Set.of(theDest.list()));
+		// Only the name changes; the content is still that of road.dat.
+		assertEquals("road.dat", content(new File(theDest, "renamed.dat")));
 		// The source folder is now empty, and a missing source folder also gives false.
 		assertFalse(FileUtility.moveFile(theSrc.getPath(), "again.dat", path(theDest)));
 		assertFalse(FileUtility.moveFile(new File(dir, "none").getPath(), "again.dat", path(theDest)));
 
 		String theMoved = new File(theDest, "renamed.dat").getPath();
-		// deleteFile returns true on success, after which fileExists reports false.
+		// fileExists reports true for the moved file. deleteFile returns true on success, after
+		// which fileExists reports false.
+		assertTrue(FileUtility.fileExists(theMoved));
 		assertTrue(FileUtility.deleteFile(theMoved));
 		assertFalse(FileUtility.fileExists(theMoved));
 	}
@@ -101,6 +126,7 @@
 		// ending if that exists, else null.
 		assertEquals(theRoad, FileUtility.checkFileExists(theRoad, "txt"));
 		assertEquals(new File(theDir, "car.txt").getAbsolutePath(), FileUtility.checkFileExists(theCar, "txt").getPath());
+		assertEquals("car.txt", content(FileUtility.checkFileExists(theCar, "txt")));
 		assertNull(FileUtility.checkFileExists(theCar, "ini"));
 
 		// car.dat does not exist. An existing file counts as newer than a missing one, and two
@@ -108,4 +134,28 @@
 		assertTrue(FileUtility.isFileNewer(theRoad.getPath(), theCar.getPath()));
 		assertFalse(FileUtility.isFileNewer(theCar.getPath(), new File(theDir, "none.dat").getPath()));
 	}
+
+	@Test
+	public void comparesModificationTimesOfExistingFiles() throws IOException {
+		File theDir = makeDir("times", "old.dat", "mid.dat", "new.dat");
+		File theOld = new File(theDir, "old.dat");
+		File theMid = new File(theDir, "mid.dat");
+		File theNew = new File(theDir, "new.dat");
+		// The times lie whole minutes apart, so file systems with a coarse time resolution keep
+		// them apart as well.
+		assertTrue(theOld.setLastModified(1_000_000_000_000L));
+		assertTrue(theMid.setLastModified(1_000_000_060_000L));
+		assertTrue(theNew.setLastModified(1_000_000_120_000L));
+
+		// The first file counts as newer only if its modification time is later than the second.
+		assertTrue(FileUtility.isFileNewer(theNew.getPath(), theOld.getPath()));
+		assertTrue(FileUtility.isFileNewer(theMid.getPath(), theOld.getPath()));
+		assertTrue(FileUtility.isFileNewer(theNew.getPath(), theMid.getPath()));
+		assertFalse(FileUtility.isFileNewer(theOld.getPath(), theNew.getPath()));
+		assertFalse(FileUtility.isFileNewer(theOld.getPath(), theMid.getPath()));
+		assertFalse(FileUtility.isFileNewer(theMid.getPath(), theNew.getPath()));
+
+		// Even the oldest existing file still counts as newer than a missing one.
+		assertTrue(FileUtility.isFileNewer(theOld.getPath(), new File(theDir, "none.dat").getPath()));
+	}
 }
